RoundCornerImageView20 wipes out whatever was drawn behind it. With the default transparent backgroundColor, its own background and its parent's disappear inside the rounded area, so images with transparent parts show a hole. The content behind should stay visible, with backgroundColor laid over it.

After clipping to the rounded path, onDraw calls drawColor with backgroundColor and PorterDuff.Mode.SRC_IN, then lets ImageView draw. SRC_IN does not paint over the destination. It replaces each pixel with the source colour scaled by the destination's alpha. By the time onDraw runs, the canvas can already hold the parent's pixels and the view's own background, and a transparent source turns all of that transparent. An opaque image covers the damage, but an image with transparent areas, or no image at all, exposes it, probably as black on an ordinary window.

Take an opaque white pixel, 0xFFFFFFFF, inside the clip. With backgroundColor 0, the present call leaves 0x00000000; with SRC_OVER the pixel stays 0xFFFFFFFF. The opposite case is wrong too: on a fully transparent layer, an opaque red backgroundColor of 0xFFFF0000 is multiplied by zero alpha and never appears, whereas SRC_OVER gives 0xFFFF0000. An opaque colour on an opaque destination comes out the same in both modes, so that common use does not change.

I could skip the fill when backgroundColor is 0, but that only hides the default case. A half-transparent colour would still replace an opaque destination with a half-transparent pixel instead of tinting it, and the transparent layer would still lose its fill. Changing the blend mode covers all of these with one rule. The clip still comes before the fill, so the colour stays within the rounded shape, and backgroundColor remains a plain colour value for anyone who sets it. HomeGroupViewHolder looks the view up by id and casts it, which is unaffected.

The class comment should say that the fill blends, since the choice of mode is easy to undo by accident. A test should draw the view without an image onto a white bitmap and check that the centre stays white with the default colour, takes on an opaque colour exactly, and is tinted but still opaque with a translucent one. A transparent bitmap with an opaque colour is worth pinning down as well.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that clips everything it draws to a rounded rectangle the size of the view, with
  * each corner's radius read from styled attributes. The constructor works out the radii once and
- * stores them in cornerRadii. On every draw, onDraw builds the clip path from them, fills it with
- * backgroundColor and then lets ImageView draw the image inside the clip.
+ * stores them in cornerRadii. On every draw, onDraw builds the clip path from them, blends
+ * backgroundColor over whatever the canvas already holds inside it and then lets ImageView draw
+ * the image inside the clip. With the default backgroundColor of 0 the fill changes nothing, so
+ * whatever lies behind the view shows through the transparent parts of the image.
  */
 package caldaren.vilo.im.editmodule.sticker;
 
@@ -71,7 +73,10 @@
         // Clipping before drawColor and super.onDraw keeps both the fill and the image inside the
         // rounded shape.
         canvas.clipPath(path);
-        canvas.drawColor(this.backgroundColor, PorterDuff.Mode.SRC_IN);
+        // The canvas may already hold the parent's pixels and this view's own background. SRC_OVER
+        // lays the colour on top of them; a mode such as SRC_IN would replace them, and a
+        // transparent backgroundColor would then erase everything behind the image.
+        canvas.drawColor(this.backgroundColor, PorterDuff.Mode.SRC_OVER);
         super.onDraw(canvas);
     }
 }
